A date can be moved by a number of days, but there is no way to ask how many days separate two dates. Upcoming-event lists, the widget range and birthday alarms need counts like "in 3 days". A caller working from the Calendar objects would pick up the current time of day and daylight-saving jumps, and could be off by one. The count should be a whole number of days that does not depend on time zone.

This class stores a day as three ints and, for `plusDays`, `toCalendar()` and formatting, builds a fresh Calendar with Calendar.getInstance() and set(year, month, day). The `plusDays` method walks forward or backward by a number of days. Nothing goes the other way: there is no way to find the number of days between two dates. A caller that wants "N days from today" could only take `toCalendar()` from both dates and subtract the millisecond values. That Calendar is never cleared, though. It keeps the hour, minute and millisecond of the moment it was built, in the default zone. So the difference carries clock noise, and across a daylight-saving change it is an hour short or long.

I want a counting method that sits next to `plusDays`. It should take another CalendarDate and return a signed int that is positive when the other date is later. I could loop with `plusDays` until the dates match, but that costs one Calendar per day and has no natural end for far-apart dates. I could also compare DAY_OF_YEAR values, but that breaks at year boundaries. Instead I turn each date into the millisecond value of its midnight in UTC, on a Calendar that is cleared before it is set. UTC has no daylight saving, so two such midnights always differ by an exact multiple of 24 hours. Plain integer division by the length of a day is then exact for both signs. A private static helper builds that UTC midnight so both dates go through the same code. It needs a TimeZone import. The existing methods stay as they are, so every current caller gets the same results as before.

Some examples. From 2024/0/30 to 2024/2/1 (January 30 to March 1 in a leap year) the new method gives 31. In the other direction it gives −31, and for two equal dates it gives 0. Now take March 30 to April 1 2024 in a zone that springs forward on March 31. Subtracting the current `toCalendar()` values gives 47 hours, which truncates to 1 day. The UTC midnights are exactly 48 hours apart, which gives 2. Month values outside 0..11 or day values outside the month are handled the same way `plusDays` handles them, because the Calendar stays lenient and rolls them over.

Every day step is exactly 86,400,000 ms, so the helper never leaves a remainder. The int cast is safe for any span shorter than about five million years. `clear()` matters here: without it the UTC Calendar would keep the current time of day, and the division could truncate toward zero on one side.

A test should pin down the leap-year and reverse cases above. It should also check a span that crosses a year end, for example 2023/11/31 to 2024/0/1 giving 1. It should check that `a.daysUntil(a.plusDays(n))` equals n for both negative and positive n, run with the default zone set to one that observes daylight saving.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarDate {
 	private int		year;
@@ -31,6 +32,31 @@
 		cal.add(Calendar.DATE, days);
 		cd.setFromCalendar(cal);
 		return cd;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the number of calendar days from this date to the other one: positive when the other
+	 * date is later, negative when it is earlier and 0 for the same day. Both dates are taken at
+	 * UTC midnight, so daylight-saving changes and the time of day do not shift the count; this is
+	 * the inverse of plusDays, so a.daysUntil(a.plusDays(n)) == n.
+	 */
+	public int daysUntil(CalendarDate other) {
+		long from = utcMidnightMillis(year, month, day);
+		long to = utcMidnightMillis(other.year, other.month, other.day);
+		return (int) ((to - from) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Builds midnight of the given day in UTC; the calendar is cleared first so no time-of-day
+	 * fields from the current moment leak in.
+	 */
+	private static long utcMidnightMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
 	}
 
 	public String formatMediumDate(Context ctx) {
